When the server returns a final page with fewer users than the page size, the list still shows the load-more footer. Scrolling down then sends one more request just to get an empty page. A short page should end paging right away.

In `load`, `onNext` handles any non-empty page the same way. Page 1 goes to `setNewData`, later pages go to `addData`, and then `mAdapter.loadMoreComplete()` runs. Load-more only ends through the empty branch, when `userBean.getList()` is null or empty. The request is built with `mItemCount` as the page size, so a page shorter than `mItemCount` already shows that the server has nothing more. Even so, the adapter stays ready for another page. The next scroll to the bottom calls `onLoadMoreRequested`, which advances `mPageNo` and asks for a page that can only come back empty.

The check belongs where the page outcome is decided. I'll add a small private helper that compares the returned list's size with `mItemCount`. In the non-empty branch, `onNext` will call `loadMoreEnd()` instead of `loadMoreComplete()` when the helper reports a last page. I'm keeping the empty branch as it is. It still covers a server that returns exactly `mItemCount` rows on its final page, and that case still needs one empty round trip. I don't want to track a "no more pages" flag in the fragment, because the adapter's own load-more state already does that job. Page 1 re-arms load-more through `setNewData`, which is probably how the library resets paging after a refresh.

The helper only answers true when `mItemCount > 0`. That way an unset or zero page size never cuts paging off, and behaviour stays as it is today. `mItemCount` is probably an int field on the base class, since it is passed straight into `UrlUtil.spliceUrl`. In embedded mode load-more is never wired, so `loadMoreEnd()` there probably has no visible effect, just as the existing empty-branch call has none.

Example: `mItemCount` is 10 and page 2 returns 4 rows. Today the 4 rows are appended and `loadMoreComplete()` runs. The next scroll then requests page 3, and only that empty reply ends paging. With the new lines, the 4 rows are appended and `loadMoreEnd()` runs at once, so no page 3 request is sent. A page of exactly 10 rows behaves the same as before. A test should cover short, full and zero-page-size cases.

@@ -51,6 +51,14 @@
     private BaseQuickAdapter mAdapter;
 
     /**
+     * A page with fewer rows than mItemCount is the last one, so paging can stop without asking
+     * the server for an empty page first. An unset page size never counts as a last page.
+     */
+    private boolean isLastPage(UserBean userBean) {
+        return mItemCount > 0 && userBean.getList().size() < mItemCount;
+    }
+
+    /**
      * Callers pass the state to display, not the bean's stored state. That lets the same method
      * draw the immediate change after a tap and the restore after a failure.
      */
@@ -114,7 +122,13 @@
                             } else {
                                 mAdapter.addData(userBean.getList());
                             }
-                            mAdapter.loadMoreComplete();
+                            // A short page ends load-more at once instead of waiting for an empty
+                            // page on the next request.
+                            if (isLastPage(userBean)) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
 
                             // In list mode the spinner is cleared. Embedded mode instead adds
                             // initHead and a see-more footer after each non-empty load.
